The landform grid ends with eight fixed cells just past its edge: four corners and four side midpoints. Each carries zero value and elevation, neutral climate and the default landform, whatever the terrain next to it looks like. Near the edges the landform layer is therefore pulled toward the default landform, and between those eight points there is nothing at all. The ring around the grid should continue the landforms found at the edge. It should also be dense enough that there are no wide gaps, whatever the landform scale. Degenerate grids should still get the old fallback.

Today `build` scatters cells from the centre, gives each sampled cell its data and a landform key, and then appends eight more cells. Their positions come from the `nx`/`nz` offsets: the centre plus each offset times half the size plus 32, which puts them 32 past the grid edge. If those offsets are the usual eight unit neighbours, as they probably are, the result is the four corners and the four side midpoints of a square. None of these cells looks at the grid. Each gets `set(0f, 0f, 0.5f, 0.5f)` and the registry's default key.

That causes two problems. The first is the content. Whatever sits at the edge of the grid, the outermost cells are default landform at zero elevation. Anything downstream that blends or picks between neighbouring cells will probably see a hard switch to the default landform near the edges of the map. The second is density. The grid's own cells are spaced by `getRad`, which starts from `radius` and only grows from there. The border, in contrast, has a fixed eight points whatever the radius. With a 256 wide grid the corner-to-midpoint distance is 160 units, more than twice a typical radius of 72. So there are long stretches of edge with no border cell at all.

I want a ring of border cells that follows the grid's spacing, with each one carrying on the landform next to it. For spacing, the ring stays a square at the same distance as before: half the size plus 32. I call that `reach` and keep the 32 as a named `BORDER_MARGIN`, because it is the one number that defines where the ring sits. Each side is split into a number of steps. A small helper, `borderSteps`, computes `2 * max(1, ceil(reach / radius))`. Keeping the count even means every side midpoint is a step boundary, and the corners always are. So the ring is a superset of the eight old positions, and no area that had a border cell before loses it. The spacing is `reach / half`, which is at most `radius`. So no two neighbouring border cells are further apart than the base landform radius.

Positions come from `o - reach + (2 * reach * i) / steps` rather than from adding a running spacing. That way the corners and midpoints land exactly on the old coordinates. With `o` 128, `reach` 160 and six steps, the midpoint is 960 / 6 = 160 added to -32, exactly 128, instead of drifting by a rounding error. The double loop over `ix` and `iz` from 0 to `steps` skips every pair where neither index is on an edge, so only perimeter points are emitted. That gives `(steps + 1)² − (steps − 1)²`, which is `4 × steps` cells.

For content, each border cell copies value, elevation, temperature and rainfall from the nearest interior cell by squared distance. Ties go to the first cell in list order, which keeps the result deterministic for a given sample list. It then runs the normal `buildLandform` on that copied data. `filterLandforms` depends only on elevation, temperature and rainfall, and the index depends only on value. So the border cell gets the same key as its nearest neighbour, as long as the registry iterates in a stable order, which it must already do for the grid to be reproducible. I use `buildLandform` rather than copying the key across because the cell type shows no key getter in this file. Re-deriving the key also keeps the single point of truth for choosing landforms.

The code itself suggests another route: calling `applyData` at the border positions, as the interior loop does, and picking a landform from that. I am not taking it. The border sits outside the grid, and whatever `applyData` reads is probably only meaningful inside it. Even where it returns values, they could differ from the edge cells and bring back the same jump I am trying to remove, only with a different landform. Copying the nearest interior cell keeps the edge flat in landform terms, and extending the edge outward is what a border ring is for.

The fallback stays. If the interior list is empty, `nearestCell` returns null and the border cell gets exactly the old data: zero value and elevation, 0.5 temperature and rainfall, and the default key. `init` probably always seeds at least one cell, so this should not happen in practice, but a degenerate grid must not throw.

`borderSteps` also guards against a non-positive radius. `calcRadius` passes the scale through `MathUtil.range` with bounds 28 and 116, so the radius is probably never below 28. But `ceil(reach / 0)` cast to int would be `Integer.MAX_VALUE`, and doubling it would overflow. A radius of zero or less just gives two steps, which is the old eight-cell ring.

As an example, take a grid size of 256, so `o` is 128 and `reach` is 160. With radius 72, `half` is `ceil(2.22)` = 3 and `steps` is 6. The coordinates along each side are -32, about 21.33, about 74.67, 128, about 181.33, about 234.67 and 288, giving 24 border cells 53.3 apart instead of 8. Under the present lines, the corner at (-32, -32) has value 0, elevation 0 and the default key. Under the new lines, it has whatever the closest sampled cell near that corner has, including that cell's landform. With radius 116, `half` is 2 and `steps` is 4, so there are 16 cells 80 apart. With radius 28, `half` is 6 and `steps` is 12, so there are 48 cells about 26.7 apart.

Callers see a difference only in the list from `build`. `WorldBuilder` stores it as the landform grid and, through a second call, as the ecosystem grid. Both now receive more border cells, and those cells carry real landform keys instead of the default. The interior cells are untouched and still come first in the list. The border is appended after them, as before, though in row-major order over the ring rather than in neighbour-offset order. `calcRadius` is not touched, so `WRGConfig` and `BuildCave` get the same radius as today. The class keeps `implements INeighbours` even though `build` no longer reads `nx`/`nz`, since other code may treat it as one.

`filterLandforms` logs when no landform matches a region. A border cell copied from a cell with no match will log the same line again. That is noise rather than an error, and the fallback to the default landform still applies, so the border cell ends up with the same key as its neighbour in that case too.

The header comment says the build appends eight fixed default cells, and the comment above the old loop describes those eight offsets. Both become false, so the header is rewritten to describe the ring, and the loop comment goes with the loop. The new helpers get short comments explaining why the step count is even and why the data is copied.

A test should pin down several things. For given sizes and radii, the number of border cells equals four times the step count. The eight old positions are all present. Adjacent border cells along a side are never further apart than `radius`. Every border cell's key equals the key of its nearest interior cell. An empty interior list yields cells with the old default data.

@@ -2,8 +2,9 @@
  * Builds the landform layer in the same way as the other grids. Cells are scattered from the
  * centre with spacing driven by density and elevation, then each gets chunk data and a landform
  * key. The key is drawn from registry landforms whose elevation band and climate regions match the
- * cell. The build finishes by appending eight fixed cells outside the grid, each carrying the
- * default landform.
+ * cell. The build finishes by surrounding the grid with a ring of border cells placed past its
+ * edge. Each border cell takes the data of the nearest sampled cell, so the landform layer carries
+ * on past the edge instead of falling back to the default landform.
  */
 package com.zennolor.builder.grid;
 
@@ -21,6 +22,9 @@
 
 public class LandFormGrid extends CellGrid<LandFormCell> implements INeighbours{
 
+    /** Distance past the grid edge at which the border ring is placed. */
+    private static final int BORDER_MARGIN = 32;
+
     private final double radius;
 
     public LandFormGrid(GridCtx ctx) {
@@ -35,6 +39,19 @@
         float s = 72f;
         float d = s - 28f;
         return MathUtil.range(scale, s - d, s + d);
+    }
+
+    /**
+     * Number of steps along each side of the border ring. It is kept even so that every corner and
+     * every side midpoint gets a cell, and it grows with the side length so that neighbouring
+     * border cells are never further apart than the landform radius.
+     */
+    private int borderSteps(double reach){
+        if (radius <= 0){
+            return 2;
+        }
+        int half = Math.max(1, (int) Math.ceil(reach / radius));
+        return half * 2;
     }
 
     public ArrayList<LandFormCell> build(){
@@ -53,24 +70,55 @@
             applyData(cell, cell.getX(), cell.getZ());
             cell.setConfig(buildLandform(cell));
         }
-        // For each of the eight nx/nz offsets, places a cell at the centre plus the offset times
-        // (half size + 32), which is 32 past the grid edge along that axis. These cells get zero
-        // value and elevation, 0.5 temperature and rainfall, and the default key.
+        sampleList.addAll(buildBorder(sampleList));
+        return sampleList;
+    }
+
+    /**
+     * Builds the ring of cells on a square BORDER_MARGIN past the grid edge. Corners and side
+     * midpoints are always included, and the sides are filled in so that neighbouring border
+     * cells lie at most one landform radius apart.
+     */
+    public ArrayList<LandFormCell> buildBorder(ArrayList<LandFormCell> interior){
+        ArrayList<LandFormCell> border = new ArrayList<>();
         int o = getCtx().size / 2;
-        for (int i = 0; i < 8; i++){
-            float dx = o + (nx[i] * (o + 32));
-            float dz = o + (nz[i] * (o + 32));
-            LandFormCell cell = new LandFormCell(dx, dz);
-            cell.set(0f, 0f, 0.5f, 0.5f);
-            cell.setConfig(WorldRegistries.LANDFORMS.getDefaultValue().getKey());
-            sampleList.add(cell);
+        double reach = o + BORDER_MARGIN;
+        int steps = borderSteps(reach);
+
+        for (int ix = 0; ix <= steps; ix++){
+            for (int iz = 0; iz <= steps; iz++){
+                if (ix != 0 && ix != steps && iz != 0 && iz != steps){
+                    continue;
+                }
+                double x = o - reach + (2 * reach * ix) / steps;
+                double z = o - reach + (2 * reach * iz) / steps;
+                border.add(createBorderCell(x, z, interior));
+            }
         }
-        return sampleList;
+        return border;
     }
 
     @Override
     LandFormCell createCell(double x, double z) {
         return new LandFormCell(x, z);
+    }
+
+    /**
+     * Creates a border cell that copies the data of the nearest interior cell and picks its
+     * landform the same way, so the edge landform continues past the grid. Without interior cells
+     * it gets zero value and elevation, 0.5 temperature and rainfall, and the default key.
+     */
+    private LandFormCell createBorderCell(double x, double z, ArrayList<LandFormCell> interior){
+        LandFormCell cell = new LandFormCell(x, z);
+        LandFormCell nearest = nearestCell(x, z, interior);
+        if (nearest == null){
+            cell.set(0f, 0f, 0.5f, 0.5f);
+            cell.setConfig(WorldRegistries.LANDFORMS.getDefaultValue().getKey());
+            return cell;
+        }
+        cell.set((float) nearest.getValue(), (float) nearest.getElevation(), (float) nearest.getTemperature(), (float) nearest.getRainfall());
+        cell.setConfig(buildLandform(cell));
+        return cell;
     }
 
     @Override
@@ -119,4 +167,23 @@
         }
         return buffer;
     }
+
+    /**
+     * Returns the cell closest to the given position, or null if there are no cells. On equal
+     * distance the first cell in the list wins.
+     */
+    private LandFormCell nearestCell(double x, double z, ArrayList<LandFormCell> cells){
+        LandFormCell nearest = null;
+        double best = Double.MAX_VALUE;
+        for (var cell : cells){
+            double dx = cell.getX() - x;
+            double dz = cell.getZ() - z;
+            double dist = dx * dx + dz * dz;
+            if (dist < best){
+                best = dist;
+                nearest = cell;
+            }
+        }
+        return nearest;
+    }
 }
